The mail list banner tests repeat how they talk to the stub ad server. Every test that wants two banners has to glue the JSON objects together with the right separator itself, and one needs a comment to explain why. The tests that check what the server was told each spell out the same polling block, differing only in the event's name. Please remove this repetition, so that a test just says which banners it starts with and which event it expects. The stored JSON, the waiting and everything the tests check must stay as they are.

Two dealings with the stub ad server are written out in the test bodies although they belong to the scaffolding. The first is building the banner array. start takes one String and puts it between the brackets of the banners array, so a caller with two banners must pass CLOUD + ", " + GAMES. That expression stands in the placement test and again in the close test, and in the first it carries a two-line comment about JSON arrays, which has nothing to do with where banners appear in the list.

The second is waiting for a recorded event. The tap test ends with an anonymous Callable that asks whether getEventActions contains "open", and the close test ends with the same five lines asking for "close". Only the literal differs. Each further event check would copy the block once more, and the one word that matters sits in the middle of it.

For the banners I let start take a variable number of strings and do the joining itself. start already owns the brackets and the frequency field, so the separator belongs there as well. A call that passes a single string still compiles and means the same, because one argument simply becomes an array of one. I considered a constant holding both banners already joined, but that only hides the separator under a name and would need another constant for every other combination or order.

For the join I use TextUtils.join, which needs one import. The class works with Android's own types throughout and builds its activity through Robolectric, so the framework method should be available to it. String.join would do the same, but it needs Java 8, and the anonymous Callable classes suggest that the sources probably keep to an older language level. A hand-written loop with a first-element check would be more code than the repetition is worth.

For the events I add awaitAdEvent, which takes the action's name and holds the single polling block. The parameter is final because the anonymous class reads it, just as awaitBanners does with its count. It declares throws Exception in the same manner, and both tests that call it already declare that. I keep it to this one condition and do not wrap waitFor in something general: the other waits ask about rows and scroll state, and a wrapper for all of them would still need a Callable at each call.

Take the two-banner case. Today the test passes CLOUD + ", " + GAMES, and start stores {"frequency": 0, "banners": [ followed by the first object, a comma and a space, the second object, and ]}. With start(CLOUD, GAMES) the join yields the same middle part, so the text given to setBanners is identical character for character. With CLOUD alone the join adds no separator and the array holds just that object, again as today. Calling start with no argument becomes possible and stores an empty array, which is valid JSON; no test needs it for now.

For the event wait, suppose the recorded actions are still empty at the first poll. The present block answers false and waitFor goes on polling; once "close" is among them, contains answers true and the wait ends. awaitAdEvent("close") evaluates the same expression against the same list on every poll, so it passes and fails under the same conditions. If the event never arrives, the failure is raised from within the helper, but the calling test remains in the stack trace, so it is still clear which check failed.

The order inside start matters and stays: the banners are stored before the activity is built, so that the first load finds them. Its comment now also says that start joins the objects, and the explanation in the placement test goes, since no caller joins anything any more. No assertion changes, so the existing tests are themselves the check: the placement test pins both banners in server order, which would break if the join lost or reordered one, and the tap and close tests still demand their "open" and "close" events.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,9 +74,7 @@
 
     @Test
     public void bannersStandAtTheListsPlacementBeforeTheMails() throws Exception {
-        // The banner objects are joined with ", " so that start can place them inside one JSON
-        // array.
-        start(CLOUD + ", " + GAMES);
+        start(CLOUD, GAMES);
         List<BannersAdapter.NativeAdHolder> banners = awaitBanners(2);
 
         // With two banners, positions 0 and 1 are the banners in server order, and the mails start
@@ -150,16 +149,12 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://cloud.example.org", intent.getDataString());
-        StubMailbox.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return mailbox.server.getAds().getEventActions().contains("open");
-            }
-        });
+        awaitAdEvent("open");
     }
 
     @Test
     public void closeQuickActionRemovesTheBannerAndTellsTheServer() throws Exception {
-        start(CLOUD + ", " + GAMES);
+        start(CLOUD, GAMES);
         // open() shows the row's quick actions. Child 1 of the row is their group, and the test
         // taps its last action, which is close.
         QuickActionView row = (QuickActionView) awaitBanners(2).get(0).itemView;
@@ -171,20 +166,28 @@
         // one left must be GAMES.
         List<BannersAdapter.NativeAdHolder> banners = awaitBanners(1);
         assertEquals("Games", banners.get(0).subjectView.getText().toString());
-        StubMailbox.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return mailbox.server.getAds().getEventActions().contains("close");
-            }
-        });
-    }
-
-    /**
-     * The JSON uses frequency 0 and wraps the given banners in one array. It must be stored before
-     * the activity is built so the first load finds it.
-     */
-    private void start(String banners) {
-        mailbox.server.getAds().setBanners("message_list", "{\"frequency\": 0, \"banners\": [" + banners + "]}");
+        awaitAdEvent("close");
+    }
+
+    /**
+     * The JSON uses frequency 0 and joins the given banner objects, in their order, into one array.
+     * It must be stored before the activity is built so the first load finds it.
+     */
+    private void start(String... banners) {
+        mailbox.server.getAds().setBanners("message_list",
+                "{\"frequency\": 0, \"banners\": [" + TextUtils.join(", ", banners) + "]}");
         activity = Robolectric.buildActivity(MailboxActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the ad server has recorded an event with this action, such as "open" or "close".
+     */
+    private void awaitAdEvent(final String action) throws Exception {
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return mailbox.server.getAds().getEventActions().contains(action);
+            }
+        });
     }
 
     /**
